The timeline combo often shows a scale the chart is not using. If the model's precision matches none of the five entries, for example a minutes or seconds view, the combo keeps whatever it showed before. A precision that differs from a scale only by rounding also counts as no match. When the model is detached, the combo stays enabled with its old entry, and picking from it does nothing. The combo should always show the real state: the matching scale, no selection when nothing matches, and a disabled, empty box when there is no model.

Today the controller reads the model's precision in update, looks it up with TimelineView.findView and changes the combo only when the lookup finds something. findView compares with exact double equality and returns null otherwise. On a null result update does nothing, so the combo keeps its previous entry. The comment on findView says this outright: for MINUTES_VIEW (5) or SECONDS_VIEW "update then leaves the combo as it is". That is the weakness. Say the user picked Days and something else then moves the model to a minutes precision. The chart now runs at 5 while the combo still reads Days.

The stale entry also blocks the obvious fix by the user. A combo viewer generally raises no selection event when the user picks the entry that is already selected. So someone who wants Days back, after the model drifted away from it, can pick Days and get nothing. An empty selection avoids this, because any pick from an empty combo is a real change and reaches selectionChanged.

Exact equality is the second, smaller gap. The five values are whole numbers (144, 3456, 3323, 15120, 64800). But a precision that has been through any arithmetic, such as a zoom factor applied and then undone, can come back as 3456.0000001. findView returns null for that today, and the combo keeps its old entry even though the chart is at the Days scale for every practical purpose. I use a relative tolerance of 1e-6 of the scale's value. The closest pair, Days and DaysOfWeek, differ by 133 out of about 3400, roughly four percent. So the tolerance can never match two entries, and the loop order no longer matters for correctness. NaN fails the comparison and still gives null.

The third gap is the no-model state. update returns at once when model is null, and so does selectionChanged. After setModel(null), or before any model is attached, the combo stays enabled and keeps its old entry. A pick in that state is silently dropped. The wanted behaviour is a disabled, empty combo. In GanttViewer the controller is created, given a background and then handed the edit domain's timeline model right away. So the disabled state lasts only a moment there, unless that model is itself null, and then disabled is exactly right.

I could add a "Custom" entry for precisions that match no scale. That needs a new label text that the messages class does not have, and it would turn a non-scale into something the user can pick, with no value to write back. Another option is to select the nearest scale. That just moves the misleading display around and keeps the re-pick problem. Clearing the selection is honest and needs nothing new.

The structure I want is a small private helper, showView, that takes a TimelineView or null and is now the only place that sets the combo's selection. It records the view it shows in a new field, shownView, and skips the call when the combo already shows that view. For null it passes StructuredSelection.EMPTY, otherwise a StructuredSelection of the view. It keeps the updating flag around setSelection, now in a try/finally, so an exception from a listener cannot leave the flag stuck on and swallow every later user pick.

update then reads simply. If the control is disposed it returns, as before. If there is no model it calls showView(null) and disables the combo control. Otherwise it enables the combo and calls showView with the findView result, which may be null. Enabling goes through combo.getControl().setEnabled, the same getControl the file already uses for the layout data.

Tracking shownView only works if it also follows the user's picks. So selectionChanged, after the updating check, records the picked element, or null for an empty selection, before it checks the model. Then a pick of Days followed by the model's own precision event runs update, which calls showView(Days), finds it already shown and raises no second selection event. If the model adjusts the value it receives to some other precision, update shows the matching scale or clears the combo. The rest of selectionChanged keeps its behaviour: an empty selection or a missing model returns early. Otherwise it writes the value, lays out the parent and tracks the usage event, even when the precision was already equal, as its comment says.

Two examples. First, model precision 5 after the user picked Days. Today findView(5) is null, update does nothing and the combo reads Days. With the new lines findView(5) is still null, showView(null) sees shownView is Days, sets the empty selection and records null. Picking Days then raises an event and writes 3456 into the model. Second, precision 3456.0000001. Today it matches nothing and the combo keeps its old entry. Now Days matches, because the difference of 1e-7 is well under 3456 times 1e-6, and the combo shows Days. A precision of exactly 3323 gives DaysOfWeek in both versions.

For setModel(null) after a model was attached: the old model's listener is removed, as before. update then clears the selection and disables the combo, where today it would leave both untouched. Passing the same model again still returns early. The constructor's update now disables the combo at once, because no model exists yet. Its comment and the setModel comment about null both have to say that.

The class header comment says neither direction does anything until setModel attaches a model. It also doesn't mention unmatched precisions, so it needs rewording. The findView comment has to describe the tolerance and the cleared selection instead of "leaves the combo as it is". The updating field's comment has to say the flag is set while showView sets the selection. The comment that used to sit in update moves with the setSelection call into the helper.

Nothing public changes shape. getControl, getModel, setModel, setBackground, update and both listener methods keep their signatures. GanttViewer's calls compile and behave as before, apart from the combo being disabled until its model arrives. The enum stays private, and its values, names and order in the combo stay the same.

A test should pin down several cases. A model at precision 5 leaves the combo with an empty selection. A precision off by a rounding error selects the matching scale. setModel(null) leaves the combo empty and disabled, and attaching a model enables it and shows its scale. A second update with an unchanged precision raises no selection event. A user pick from the empty combo still writes the value and fires the usage tracking.

One point still to check is that the combo viewer delivers an empty selection to its listeners like any other JFace structured viewer. It probably does, since it already takes StructuredSelection and adds selection listeners. Either way, the empty case returns before touching the model.

@@ -2,9 +2,10 @@
  * Builds a labelled combo box of five timeline scales and keeps it in step with a TimelineModel's
  * precision in both directions. Picking an entry writes its value into the model, lays out the
  * parent again and records a usage event. A precision event from the model moves the selection
- * back through update. The updating flag, set during update, stops the controller's own selection
- * change from counting as a user pick. Neither direction does anything until setModel attaches a
- * model.
+ * back through update; a precision that matches none of the scales clears the selection, so the
+ * combo never shows a scale the chart is not using. The updating flag, set during update, stops
+ * the controller's own selection change from counting as a user pick. Without a model the combo
+ * is disabled and empty; setModel attaches one and enables it.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -62,17 +63,31 @@
         }
 
         /**
-         * Matches by exact double equality and returns null when nothing matches, for example for
-         * TimelineModel.MINUTES_VIEW (5) or SECONDS_VIEW, which have no entry; update then leaves
-         * the combo as it is.
+         * Relative tolerance for matching a precision to a scale. It is far below the gap between
+         * any two scales; the closest pair, Days and DaysOfWeek, differ by about four percent.
+         */
+        private static final double MATCH_TOLERANCE = 1e-6;
+
+        /**
+         * Matches within a small relative tolerance, so a precision that went through arithmetic
+         * still finds its scale, and returns null when nothing matches, for example for
+         * TimelineModel.MINUTES_VIEW (5) or SECONDS_VIEW, which have no entry; update then clears
+         * the combo's selection.
          */
         public static TimelineView findView(double value) {
             for (TimelineView tv : TimelineView.values()) {
-                if (value == tv.getValue())
+                if (tv.matches(value))
                     return tv;
             }
             return null;
         }
+
+        /**
+         * False for NaN, so an undefined precision matches no scale.
+         */
+        private boolean matches(double precision) {
+            return Math.abs(precision - value) <= MATCH_TOLERANCE * value;
+        }
     }
 
     private static class TimelineViewLabelProvider extends LabelProvider {
@@ -89,14 +104,20 @@
     private MComboViewer combo;
 
     /**
-     * True only while update sets the selection, so selectionChanged ignores the event that this
-     * raises.
+     * True only while showView sets the selection, so selectionChanged ignores the event that
+     * this raises.
      */
     private boolean updating = false;
+
+    /**
+     * The scale the combo currently shows, or null for an empty selection. Kept in step with both
+     * showView and user picks, so repeated model events do not select the same entry again.
+     */
+    private TimelineView shownView = null;
 
     public TimelineController(Composite parent) {
         this.control = createControl(parent);
-        // No model is set yet, so this call returns at once and the combo starts with no
+        // No model is set yet, so this call disables the combo and leaves it with no
         // selection.
         update();
     }
@@ -164,7 +185,7 @@
             return;
 
         // Detaching from the old model first means only the current model drives this controller;
-        // null is accepted and leaves the combo unlinked.
+        // null is accepted, and update then clears and disables the combo.
         if (this.model != null) {
             this.model.getPropertyChangeSupport().removePropertyChangeListener(
                     this);
@@ -182,34 +203,62 @@
     }
 
     public void update() {
-        // Also returns once the control is disposed, because the model can still fire precision
+        // Returns once the control is disposed, because the model can still fire precision
         // events after the widget is gone.
-        if (model == null || getControl().isDisposed())
-            return;
-
-        TimelineView view = TimelineView.findView(model.getPrecision());
-        if (view != null) {
-            // setSelection calls back into selectionChanged; the flag makes that callback return
-            // before it writes the value back, lays out again or logs a usage event.
-            updating = true;
-            combo.setSelection(new StructuredSelection(view), true);
+        if (getControl().isDisposed())
+            return;
+
+        if (model == null) {
+            // Nothing to drive: an enabled combo would accept picks that selectionChanged then
+            // drops, and a leftover selection would name the scale of a detached model.
+            showView(null);
+            combo.getControl().setEnabled(false);
+            return;
+        }
+
+        combo.getControl().setEnabled(true);
+        // A precision outside the five scales, such as a minutes or seconds view, clears the
+        // selection instead of leaving the previous scale on display; any entry picked from the
+        // empty combo then counts as a change.
+        showView(TimelineView.findView(model.getPrecision()));
+    }
+
+    /**
+     * Selects view in the combo, or clears the selection for null. Does nothing when the combo
+     * already shows that view, so repeated model events raise no selection events at all.
+     */
+    private void showView(TimelineView view) {
+        if (view == shownView)
+            return;
+
+        shownView = view;
+        // setSelection calls back into selectionChanged; the flag makes that callback return
+        // before it writes the value back, lays out again or logs a usage event. The finally
+        // block keeps a failing listener from leaving the flag set for good.
+        updating = true;
+        try {
+            combo.setSelection(view == null ? StructuredSelection.EMPTY
+                    : new StructuredSelection(view), true);
+        } finally {
             updating = false;
         }
     }
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        if (updating || model == null)
-            return;
-
-        if (event.getSelection().isEmpty())
-            return;
-
-        Object element = ((IStructuredSelection) event.getSelection())
-                .getFirstElement();
-        // The cast holds because the combo's input holds only TimelineView constants. An equal
-        // precision fires no model event, but the layout and tracking below still run.
-        model.setPrecision(((TimelineView) element).getValue());
+        if (updating)
+            return;
+
+        // Recorded before the model check, so showView always knows what the combo displays.
+        // The cast holds because the combo's input holds only TimelineView constants.
+        shownView = event.getSelection().isEmpty() ? null
+                : (TimelineView) ((IStructuredSelection) event.getSelection())
+                        .getFirstElement();
+        if (model == null || shownView == null)
+            return;
+
+        // An equal precision fires no model event, but the layout and tracking below still run.
+        model.setPrecision(shownView.getValue());
         control.getParent().layout();
         VerifyUI20141031.getUsageDataCollector().trackEvent("Gantt",
                 "GanttChangeTimeline");
